The two web registration factories take a raw List and hand it straight to the platform builders. If a caller passes trigger params where source params belong, or a list containing null, the failure probably surfaces later inside the platform code with no hint of which entry was wrong. Misuse should fail at the factory with a message naming the bad entry's position, its actual type and the expected type.

Today `m(List list, Uri uri)` and `m_8(List list, Uri uri)` pass their raw list unchanged into `new WebSourceRegistrationRequest.Builder(list, uri)` and `new WebTriggerRegistrationRequest.Builder(list, uri)`. Because the parameter is raw, the compiler accepts any list at these call sites. The two methods differ only in name and return type and look alike, so swapping source and trigger params is an easy mistake. When that happens, the error probably comes from a cast deep inside the platform builder or the request it builds. The stack trace then points away from the factory and says nothing about which entry caused it.

My fix is a small private check that runs before each builder is constructed. It walks the list and, at the first entry that is not an instance of the expected class, throws an IllegalArgumentException. The message names the registration kind, the entry's index, the list size, the entry's actual class (or "null") and the expected class. Both factories call the same helper with `WebSourceParams.class` or `WebTriggerParams.class` and a "source" or "trigger" label, so the two messages stay consistent. I considered tightening the signatures to `List<WebSourceParams>`, but that would still let raw lists through unchecked and could disturb callers. I also considered logging through the platform logger, but that only adds noise when the call is about to fail anyway, and it is awkward in plain unit tests. A precise exception is the diagnostic that matters here.

On edge cases: a null list is passed through untouched, so the platform builder keeps rejecting it exactly as it does now. An empty list passes the check and reaches the builder as before. A null entry is now reported by the helper with the text "null" instead of whatever the platform does with it. That is a visible change, and I want it: a clearer exception for input that was never valid. Well-typed lists, such as `List.of(sourceParams)` and `List.of(triggerParams)` used with `.build()` in the existing tests, pass the check and get exactly the builder they get today. The method comment about the raw list gets a sentence saying entries are now checked, so it stays accurate.

Example: calling `m(List.of(triggerParams), origin)` today goes straight into the source builder and probably fails there with a cast error. Under the new code it throws IllegalArgumentException with "Web source registration list entry 0 of 1 is android.adservices.measurement.WebTriggerParams, expected android.adservices.measurement.WebSourceParams". Calling `m_8` with a two-element list whose second element is null yields "Web trigger registration list entry 1 of 2 is null, expected android.adservices.measurement.WebTriggerParams".

Tests should pin three things. Each factory rejects the other kind's params with the exact message. A null entry is reported by index. A valid single-entry list still builds for both methods.

@@ -61,9 +61,11 @@
 
     /**
      * The list is raw; the platform builder expects WebSourceParams entries alongside the
-     * top-origin Uri.
+     * top-origin Uri. An entry of any other type is reported with its index and class before
+     * the platform builder sees the list.
      */
     public static WebSourceRegistrationRequest.Builder m(List list, Uri uri) {
+        checkEntries(list, WebSourceParams.class, "source");
         return new WebSourceRegistrationRequest.Builder(list, uri);
     }
 
@@ -72,7 +74,28 @@
     }
 
     public static WebTriggerRegistrationRequest.Builder m_8(List list, Uri uri) {
+        checkEntries(list, WebTriggerParams.class, "trigger");
         return new WebTriggerRegistrationRequest.Builder(list, uri);
+    }
+
+    /**
+     * Fails with a message naming the first entry of the raw list that is not of the expected
+     * type, so a mixed-up source and trigger list is not left to surface deep inside the
+     * platform builder. A null list is passed through for the platform builder to reject.
+     */
+    private static void checkEntries(List list, Class<?> expected, String kind) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!expected.isInstance(entry)) {
+                throw new IllegalArgumentException("Web " + kind + " registration list entry "
+                        + i + " of " + list.size() + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected " + expected.getName());
+            }
+        }
     }
 
     public static GetTopicsRequest.Builder m_9() {
